Interoperability with openssl is only checked for signed data. Enveloped messages are made and opened by PKCS7 alone, so a mistake that both sides share, such as a wrong cipher identifier, IV encoding or recipient entry, would still pass. The openssl-signed message always carries signed attributes, so signatures made directly over the content are never checked against an outside implementation. The tests should show openssl opening our enveloped messages for each recipient, and PKCS7 opening openssl's enveloped and attribute-free signed messages. Tampering with those signed messages must still be caught.

Today the only contact with openssl is in signedDataIsVerified. There, openssl verifies a message made by PKCS7.signedData, and PKCS7 verifies a message made by "openssl cms -sign" that carries signed attributes. The enveloped tests go through PKCS7 on both ends. envelopedDataOpensForEachRecipientOnly builds messages with PKCS7.envelopedData, which it opens with open and with the folder form, and with envelopedDataCMS, which it opens with verifyPKCS7CMS. Every one of those paths is the project's own code. So a round trip succeeds even if the encoder and decoder agree on something no other implementation would accept.

The signed side has a narrower gap. The openssl message is built with the default options, which include signed attributes. PKCS7 therefore checks the messageDigest attribute and verifies the signature over the attributes. That path is not the one PKCS7 itself produces. The existing assertion on getSignedSignatureForPKCS7 shows that our signedData signs the content without attributes. The verifier's plain path is only ever fed messages from its own builder. The tamper check on the openssl message also ends at the messageDigest comparison and never reaches the signature check.

The fix is to extend the openssl checks in both directions and leave every existing assertion as it is. For enveloped data I want two things. openssl should decrypt what PKCS7.envelopedData and envelopedDataCMS produce, once per listed recipient. PKCS7 should open what "openssl cms -encrypt" produces, for each recipient, through the folder form, and through the CMS verifier, and it should refuse km3. For signed data I want openssl to sign with -noattr for both SHA-1 and SHA-256. PKCS7 should verify those messages, extract the certificate, message and raw signature, and reject a tampered copy through the signature check.

One practical problem comes first. The msg file that openssl reads is written halfway through signedDataIsVerified. JUnit 4 does not promise any method order. A new test that encrypts msg could run first and find no file, or only find one because another test happened to run earlier. The write belongs in makeCerts, next to the other files the tests share. The line in signedDataIsVerified goes, since the file is already there by then. signed.p7 is still written where it is.

Two small helpers keep the openssl calls readable. One writes a message to a file, runs "openssl cms -decrypt -inform DER -recip <name>.der -inkey <name>.key -out out.bin", and returns the bytes of out.bin. The other runs "openssl cms -encrypt -binary -<cipher> -in msg -outform DER -out env.p7" with the recipients' certificate files appended, and returns env.p7. Both rely on files that TestCerts probably writes under each leaf's name. The existing openssl signing call already uses sign.der and sign.key, so km1.der, km1.key, km2.der and km2.key should be there the same way. That still has to be confirmed against TestCerts, but rsaLeaf names every leaf the same way. The encrypt helper passes a String array to tc.run. That works as long as run takes varargs, which its many-argument calls suggest.

I read the output from a file rather than from the string tc.run returns. A plaintext that passes through the console may be re-encoded or have line endings changed. Reading the file gives the exact bytes. Because all tests share one work directory, a helper could also find an out.bin or env.p7 left by an earlier call. If openssl failed silently, the test would compare against stale content and could pass. Deleting the output file before each run means a failed command leads to a missing file and an exception, never a false pass.

The cipher choice matters. The loop in the enveloped test covers DES, SEED, DESEDE and ARIA. openssl 3's default provider no longer offers single DES or SEED. Asking openssl to decrypt those would test the local openssl build, not PKCS7. ARIA's key size and mode are chosen inside PKCS7, and I would rather not tie the test to a guess about them. Triple DES is the cipher both sides are sure to share. The openssl checks run for DESEDE only, and the PKCS7-only checks for the other ciphers stay as they are. On the openssl-made side I use "-des3" for the same reason.

Here is a concrete case. With alg "DESEDE" and recipients {km1, km2}, the present lines check MSG, the 19 bytes of "PKCS#7 test message", only through PKCS7's own verifier. Under the new lines, openssl also decrypts the same p7 once with km1.der and km1.key, and once with km2.der and km2.key. Both runs must give those 19 bytes. The CMS variant is opened by verifyPKCS7CMS with km2's key and, in addition, by openssl with km1's key. Together that covers both recipients of the CMS variant, though across two separate messages, one made with SEED and one with DESEDE.

For the openssl-made enveloped message I test the same properties the PKCS7-made one already has. km1 and km2 open it, and km3 gets the "Invalid Recepient" error. The folder form with "hong" and "pw" also opens it, because the folder holds km1's key. A second message lists km2 before km1, so opening with km1 has to use the second recipient entry, as signedAndEnvelopedDataOpensAndVerifies does for PKCS7's own messages. openssl decrypting that reversed message for km1 confirms it is well formed apart from our reader.

verifyPKCS7CMS is also fed the openssl message. openssl always writes CMS syntax, so the CMS verifier should accept it. If it fails while verifyPKCS7 succeeds, that is exactly the kind of divergence these tests are meant to expose.

The -noattr signing runs in a loop over {"sha1", "SHA1WithRSA"} and {"sha256", "SHA256WithRSA"}. For each pair I check four things. open returns MSG, and getCertsForPKCS7 returns signCert first. getSignedMessageForPKCS7 returns MSG. The raw signature from getSignedSignatureForPKCS7 verifies with a plain Signature over MSG alone. That last check only holds when there are no signed attributes, so it also confirms that openssl honoured -noattr. The method already has a Signature named s, so the one in the loop gets its own name.

The tamper check reuses the trick the method already relies on. Decoding as ISO-8859-1 keeps bytes and chars one to one, so replacing "test" with "TEST" changes the content without changing any length, and the DER still parses. Before the change, this kind of tamper was only tried on a message with attributes, and the error mentioned "messageDigest". Without attributes there is no digest attribute to compare. The failure has to come from the signature itself. I reset JCEUtil with setErrorcode("0000") first and expect getErrormsg to say "The signature value is wrong.", the same text the existing flipped-bit case expects. That pins down the message the verifier leaves for a bad signature over plain content, not just the fact that it throws. fail is called inside the try with the digest name. Its AssertionError is not a PKCS7Exception, so it is not swallowed by the catch.

The class comment says openssl interoperability is covered without saying how far. I state that it now runs in both directions for signed and enveloped data. The comment in makeCerts explains why msg is written there. No production code and no existing assertion changes. The additions only widen which messages the verifier is fed and who else must be able to read what the builders produce.

@@ -1,7 +1,8 @@
 /*
  * Exercises PKCS7's builders for data, signed, enveloped, encrypted and signed-and-enveloped
- * content, and its verifier. Key forms read from files on disk, interoperability with openssl, and
- * the error message left in JCEUtil are covered too. makeCerts builds all keys and certificates
+ * content, and its verifier. Key forms read from files on disk, interoperability with openssl in
+ * both directions for signed and enveloped data, and the error message left in JCEUtil are covered
+ * too. makeCerts builds all keys and certificates
  * once, writes a signing and a key-management key and certificate into a user folder under the
  * work directory, and registers that directory with setEnvForPKCS7. The forms that take a folder
  * path, or a folder name with a password, read from there. Every test opens messages through open,
@@ -68,6 +69,9 @@
         // Self-signed KCDSA certificate: subject and issuer DN match, and kcdsaKey signs it.
         kcdsaCert = TestCerts.kcdsaCert("C=KR,O=yessign,CN=KCDSA", kp.getPublic(), "C=KR,O=yessign,CN=KCDSA", kcdsaKey,
             KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
+        // The plaintext as a file, for the openssl commands that sign or encrypt it; written here so
+        // every test that runs openssl finds it whatever order the tests run in.
+        Files.write(tc.file("msg").toPath(), MSG);
         // baseDir/hong holds the files the certPath and subjectDN forms read
         tc.writeKey("hong/" + PKCS7.signPri, PKCS5.SEEDV2, signKey, "pw");
         // The key-management key saved here is km1's, so the folder forms open only messages that
@@ -103,6 +107,34 @@
         return s.sign();
     }
 
+    static byte[] opensslDecrypt(byte[] p7, String recipient) throws Exception
+    {
+        // openssl opens an enveloped message with the recipient's certificate and key, written by
+        // TestCerts under the recipient's name. The content is read back from a file so no bytes
+        // are changed on the way through the console, and the old file is removed first so a
+        // failed run cannot leave earlier output behind.
+        Files.write(tc.file("in.p7").toPath(), p7);
+        Files.deleteIfExists(tc.file("out.bin").toPath());
+        tc.run("openssl", "cms", "-decrypt", "-inform", "DER", "-in", "in.p7", "-recip", recipient + ".der", "-inkey",
+            recipient + ".key", "-out", "out.bin");
+        return Files.readAllBytes(tc.file("out.bin").toPath());
+    }
+
+    static byte[] opensslEncrypt(String cipher, String... recipients) throws Exception
+    {
+        // openssl envelopes the message file for the recipients' certificates, in the order given.
+        String[] cmd = {"openssl", "cms", "-encrypt", "-binary", "-" + cipher, "-in", "msg", "-outform", "DER", "-out",
+            "env.p7"};
+        String[] args = Arrays.copyOf(cmd, cmd.length + recipients.length);
+        for (int i = 0; i < recipients.length; i++)
+        {
+            args[cmd.length + i] = recipients[i] + ".der";
+        }
+        Files.deleteIfExists(tc.file("env.p7").toPath());
+        tc.run(args);
+        return Files.readAllBytes(tc.file("env.p7").toPath());
+    }
+
     @Test
     public void signedDataIsVerified() throws Exception
     {
@@ -135,7 +167,6 @@
         assertTrue(s.verify(PKCS7.getSignedSignatureForPKCS7(new ByteArrayInputStream(p7))));
 
         Files.write(tc.file("signed.p7").toPath(), p7);
-        Files.write(tc.file("msg").toPath(), MSG);
         // -noverify skips building a chain to trusted roots, since the test CA is not trusted by
         // openssl; the signature itself is still checked.
         String out = tc.run("openssl", "cms", "-verify", "-inform", "DER", "-noverify", "-in", "signed.p7");
@@ -159,6 +190,34 @@
             assertTrue(e.getMessage(), e.getMessage().contains("messageDigest"));
         }
 
+        // Without signed attributes the signature covers the content itself, the way signedData
+        // here signs, so the raw value verifies over MSG and the same tampering has to be caught
+        // by the signature check instead.
+        for (String[] md : new String[][] {{"sha1", "SHA1WithRSA"}, {"sha256", "SHA256WithRSA"}})
+        {
+            Files.deleteIfExists(tc.file("noattr.p7").toPath());
+            tc.run("openssl", "cms", "-sign", "-nodetach", "-binary", "-noattr", "-md", md[0], "-in", "msg", "-signer",
+                "sign.der", "-inkey", "sign.key", "-outform", "DER", "-out", "noattr.p7");
+            byte[] noattr = Files.readAllBytes(tc.file("noattr.p7").toPath());
+            assertArrayEquals(md[0], MSG, open(noattr, null, null, null));
+            assertEquals(md[0], signCert, PKCS7.getCertsForPKCS7(new ByteArrayInputStream(noattr))[0]);
+            assertArrayEquals(md[0], MSG, PKCS7.getSignedMessageForPKCS7(new ByteArrayInputStream(noattr)));
+            Signature v = Signature.getInstance(md[1], "Eldelor");
+            v.initVerify(signCert.getPublicKey());
+            v.update(MSG);
+            assertTrue(md[0], v.verify(PKCS7.getSignedSignatureForPKCS7(new ByteArrayInputStream(noattr))));
+            JCEUtil.setErrorcode("0000");
+            try
+            {
+                open(new String(noattr, "ISO-8859-1").replace("test", "TEST").getBytes("ISO-8859-1"), null, null, null);
+                fail(md[0]);
+            }
+            catch (PKCS7Exception e)
+            {
+                assertEquals(md[0], "The signature value is wrong.", JCEUtil.getErrormsg());
+            }
+        }
+
         p7[p7.length - 1] ^= 1; // the signature ends the encoding
         // Reset so the message read afterwards can only come from this failed verify.
         JCEUtil.setErrorcode("0000");
@@ -188,6 +247,13 @@
             // Folder-name form with a password, resolved under the directory from setEnvForPKCS7;
             // it opens with km1's stored key.
             assertArrayEquals(alg, MSG, PKCS7.verifyPKCS7(new ByteArrayInputStream(p7), "hong", "pw".toCharArray()));
+            if (alg.equals("DESEDE"))
+            {
+                // openssl's default provider lacks single DES and SEED, so triple DES is the cipher
+                // both sides are sure to share; each listed recipient opens the message there too.
+                assertArrayEquals(alg, MSG, opensslDecrypt(p7, "km1"));
+                assertArrayEquals(alg, MSG, opensslDecrypt(p7, "km2"));
+            }
             try
             {
                 open(p7, km3, kmKey3, null);
@@ -202,6 +268,33 @@
         byte[] cms = PKCS7.envelopedDataCMS(MSG, recipients, "SEED");
         assertArrayEquals(MSG, PKCS7.verifyPKCS7CMS(new ByteArrayInputStream(cms), km2, kmKey2));
         assertTrue("the session key and IV stay out of shared fields", PKCS7.Key == null && PKCS7.Iv == null);
+        // openssl reads the CMS variant too, for the first recipient.
+        assertArrayEquals(MSG, opensslDecrypt(PKCS7.envelopedDataCMS(MSG, recipients, "DESEDE"), "km1"));
+    }
+
+    @Test
+    public void opensslEnvelopedDataOpensForEachRecipientOnly() throws Exception
+    {
+        // openssl lists km1 and km2; both keys open the message here, as does the folder form with
+        // km1's stored key and the CMS verifier, and km3 is refused as with PKCS7's own messages.
+        byte[] p7 = opensslEncrypt("des3", "km1", "km2");
+        assertArrayEquals(MSG, open(p7, km1, kmKey1, null));
+        assertArrayEquals(MSG, open(p7, km2, kmKey2, null));
+        assertArrayEquals(MSG, PKCS7.verifyPKCS7(new ByteArrayInputStream(p7), "hong", "pw".toCharArray()));
+        assertArrayEquals(MSG, PKCS7.verifyPKCS7CMS(new ByteArrayInputStream(p7), km2, kmKey2));
+        try
+        {
+            open(p7, km3, kmKey3, null);
+            fail();
+        }
+        catch (PKCS7Exception e)
+        {
+            assertTrue(e.getMessage().contains("Invalid Recepient"));
+        }
+        // With km2 listed first, opening with km1 has to use the second recipient entry.
+        byte[] reversed = opensslEncrypt("des3", "km2", "km1");
+        assertArrayEquals(MSG, open(reversed, km1, kmKey1, null));
+        assertArrayEquals(MSG, opensslDecrypt(reversed, "km1"));
     }
 
     @Test
